The home tab tests only ever show one device at a time, so they never check how the list behaves with several devices. The header comment promises that the first device sits at position 1 and the footer is last, but nothing shows that each row passes its own device to the control screen, that the footer moves down and still opens the add screen, or that unbinding one device leaves the others in place. A mix-up between rows would go unnoticed. Cover the case of a user with two bound devices.

The test class drives MainActivity's home tab and AddActivity against the server. The header comment explains the list layout: a banner row first, a footer last, and the devices between them. The item count is therefore the number of devices plus two. The first test starts from an empty list with two items and adds one device, so there are three. It clicks row 1, reads the `LsListBean` extra from the started intent, long-presses the row, confirms the dialog, and waits for two items again. The second test binds a device as one user and shows that another user is refused.

Neither test has more than one device on screen. Every position the tests use is therefore 1, which holds the footer while the list is empty and the one device after that. If the adapter pulled the wrong element out of its backing list, for example always the first device whatever row was tapped, the tests would still pass. The same holds for a footer computed from a fixed index and for an unbind that removed the wrong device or cleared the whole list. With one device, all of those mistakes look exactly like correct behaviour. The header comment states the general rule, count equals devices plus two and the footer is last, but the tests only exercise the degenerate case of one device.

I want a third test in which one user binds two devices and then checks the list. The count must be four. The footer, now at position 3, must still open AddActivity. Rows 1 and 2 must hand over two different devices whose identities are exactly the two that were bound. Unbinding row 1 must bring the count to three, and the device that remains at row 1 must be the one that was at row 2.

I bind both devices through `add(...)` before building MainActivity, the way the second test already binds without the main screen. The first load of the home tab then shows both devices, and I don't need the pause and resume step that the first test uses. Each bind is awaited on `isFinishing`, because the existing comment says AddActivity finishes only when the bind succeeds. I use fresh identities, IB003 and IB004. IB001 and IB002 are used by the other tests, and the second test shows that the server refuses a device already bound by another user. Reusing them could make this test depend on which test ran first.

I don't know the order in which the server returns devices. It could be by bind time, newest first, or by identity. Asserting that row 1 is IB003 would tie the test to an order nothing in this class defines. So I collect the two identities into a set and compare it with the set {IB003, IB004}. That still catches the "every row opens the first device" mistake: that would give {IB003} or {IB004}, not the pair. After unbinding, I don't assert a fixed identity either. I remember what row 2 opened and require row 1 to open that same device. For example, if the server lists IB004 then IB003, row 1 gives IB004 and row 2 gives IB003. After unbinding row 1, the list has three items and row 1 must give IB003. In the opposite order, the expectation flips and the test is still valid.

The new test repeats two steps of the first test: clicking a row, checking that the started intent targets ControlActivity and casting the `LsListBean` extra, and then the long press followed by the positive dialog button. The new test needs the first step three times and the second once. Copying those lines would bury the point of the test, so I pull them into two private static helpers next to `row` and `add`. One clicks a row and returns the device it passed on. It keeps the assert on ControlActivity's class name, so every use still checks the target screen. The other long-presses a row, asserts that the long click was handled, and presses the confirmation's positive button. The helpers don't wait for anything; each caller waits for its own item count, as the first test does now.

The first test then uses these helpers. Its checks stay the same: the target class, identity IB001, type 1, `performLongClick` returning true, the positive button, and the wait for two items. Only the inline lines move into the helpers, so no check is dropped or loosened. I keep the comment about the Serializable extra next to the call and fold the long-press comment into one line that still says the confirmation unbinds and the list returns to two items.

Looking up with `ShadowAlertDialog.getLatestAlertDialog()` inside the unbind helper works because each long press opens a new dialog right before the lookup. `getNextStartedActivity` consumes the queue, so each click that opens the control screen reads its own intent. The footer click in the new test comes first and consumes the AddActivity intent before any row is opened, so the row helpers never see it.

Edge cases: `row` measures and lays out again on every call, as its comment says, so after the unbind and the reload the holder at position 1 is the refreshed one, not a stale binding. The wait for three items comes before the lookup, so the layout runs on the reloaded data. If the unbind removed both devices, the count would reach two and the wait for three would time out, which is the failure I want. If it removed the wrong one, the final identity comparison would fail.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. I add those imports in their own group after the Robolectric ones, separated by a blank line like the existing groups. The header comment lists what each test does, so I add a sentence for the third test. Otherwise the comment would describe only two tests.

Nothing outside this class changes. The helpers are private, the test names other code might reference stay the same, and `add` and `row` keep their signatures and behaviour. The other tests do the same work as before, in the same order. The only difference is that part of the first test is now reached through the helpers.

@@ -2,7 +2,9 @@
  * Runs the home tab of MainActivity and AddActivity for a newly logged-in user. The list holds a
  * banner row first and a footer last, so its item count is the number of devices plus two and the
  * first device sits at position 1. The first test adds a device, opens it and unbinds it. The
- * second shows that a device already bound by one user can't be added by another.
+ * second shows that a device already bound by one user can't be added by another. The third binds
+ * two devices and checks that each row opens its own device, that the footer still comes last and
+ * that unbinding one device leaves the other.
  */
 package com.zz.icebag;
 
@@ -26,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab lists the user's devices; add, open and unbind one. */
 public class HomeTest extends ServerTest {
@@ -54,6 +60,27 @@
         return add;
     }
 
+    /**
+     * Clicks the row at the given position and returns the device it passes to ControlActivity as
+     * the Serializable extra "LsListBean".
+     */
+    private static HomeBean.DataBean.LsListBean opened(MainActivity main, RecyclerView list, int position) {
+        click(row(list, position));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ControlActivity.class.getName(), open.getComponent().getClassName());
+        return (HomeBean.DataBean.LsListBean) open.getSerializableExtra("LsListBean");
+    }
+
+    /**
+     * A long press on the row opens a confirmation, and its positive button unbinds the device.
+     * The caller waits for the list to reload.
+     */
+    private static void unbind(RecyclerView list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addOpenAndUnbindADevice() throws Exception {
         loggedInUser(newPhone());
@@ -78,20 +105,13 @@
         controller.pause().resume();
         // Pausing and resuming MainActivity makes it reload. Three items means one device.
         waitFor("one device", () -> list.getAdapter().getItemCount() == 3);
-        click(row(list, 1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ControlActivity.class.getName(), open.getComponent().getClassName());
         // The row passes the device to ControlActivity as a Serializable extra.
-        HomeBean.DataBean.LsListBean device = (HomeBean.DataBean.LsListBean) open.getSerializableExtra("LsListBean");
+        HomeBean.DataBean.LsListBean device = opened(main, list, 1);
         assertEquals("IB001", device.getIdentity());
         assertEquals(1, device.getType());
 
-        // A long press asks first, then unbinds and reloads.
-        assertTrue(row(list, 1).performLongClick());
-        // The long press opens a confirmation. Its positive button unbinds the device, and the
-        // list goes back to two items.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A long press asks first, then unbinds and reloads, and the list goes back to two items.
+        unbind(list, 1);
         waitFor("unbound", () -> list.getAdapter().getItemCount() == 2);
     }
 
@@ -107,4 +127,31 @@
         waitFor("refusal", () -> !"添加成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 1);
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnDevice() throws Exception {
+        loggedInUser(newPhone());
+        // Both devices are bound before MainActivity starts, so its first load shows them.
+        waitFor("first added", add("IB003", "一号")::isFinishing);
+        waitFor("second added", add("IB004", "二号")::isFinishing);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Four items are the banner, two devices and the footer.
+        waitFor("two devices", () -> list.getAdapter().getItemCount() == 4);
+
+        // The footer moves to the last position and still opens AddActivity.
+        click(row(list, 3).findViewById(R.id.iv_add));
+        assertEquals(AddActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The order of the rows is the server's, so only the pair of identities is checked.
+        String first = opened(main, list, 1).getIdentity();
+        String second = opened(main, list, 2).getIdentity();
+        Set<String> identities = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(new HashSet<>(Arrays.asList("IB003", "IB004")), identities);
+
+        // Unbinding the first row leaves the other device alone at position 1.
+        unbind(list, 1);
+        waitFor("one left", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(second, opened(main, list, 1).getIdentity());
+    }
 }
